The repository detail route accepts whatever the navigation entry carries for owner and repo. If the arguments bundle or either key is missing, it quietly substitutes an empty string. It then builds a view model and renders the detail screen for a repository with no identity. Stray whitespace around either value is also passed through unchanged.

The route should trim both values. When either one is missing or blank, it should compose nothing for the entry, instead of creating a view model and screen keyed by empty names. Well-formed entries must behave exactly as they do today.

Today the body of `e` reads the arguments bundle twice through `back.g()`. Once it pulls `getString("owner")` into `body`, and once `getString("repo")` into `num`. Each falls back to `""` when the bundle is null or the key is absent. Those two strings then go, unchanged and unchecked, into three places. They reach `RepoScreenLambda2`, they reach the `RepoDetailViewModelFactory` that keys the view model, and they reach `RepoDetailScreen` itself. So an entry reached without a repo argument produces a fully built screen whose view model was created for an owner and an empty repo. That is a state the screen can probably do nothing sensible with. Anything it loads for that pair would be addressed to a repository that does not exist.

The empty-string fallback was meant to avoid a null. It ended up hiding the real problem, which is that the destination has nothing to show. Whitespace is a second, smaller gap. A value such as " octocat " reaches the factory and the screen verbatim, so it is a different key from "octocat" and a different name on screen.

I want the argument reading in one place, with the normalisation applied the same way to both keys. I will pull it into a small private static helper. The helper takes the entry and a key, returns `""` for a missing bundle or key as today, and otherwise returns the trimmed value. The keys become two private constants, because the literal strings are currently written inline at the read sites. Keeping them private means no other file's expectations change.

After both values are read, `e` checks whether either is empty. If so, it returns `p4.u_2.a` straight away. The early return sits before the `composer.T(1729797275)` group is opened, so the group stays balanced. It is either started and closed with `composer.q(false)`, or never started at all. The early return also sits before the status flag is unboxed and before any callbacks, factory or view model are created. A malformed entry therefore touches no view-model store and leaves nothing keyed by blank names behind. The non-null `IllegalStateException` check for a missing store owner, and everything after it, is untouched for valid entries.

I considered other ways to handle a blank entry. One is to navigate back through `navController`, and another is to still render `RepoDetailScreen` with some placeholder. Navigating back would mean guessing at the controller's API from this file alone. A placeholder would still need a `RepoDetailViewModel` to pass in, and building one for blank names is exactly what I want to stop. Composing nothing is the smallest behaviour that is correct for every caller. The one caller builds the route from its status delegate and nav controller and is unaffected by the change in signature-free behaviour.

Some examples. With a bundle holding owner "octocat" and repo "hello", both old and new code pass "octocat" and "hello" to the factory and the screen. Nothing differs. With owner " octocat " and repo "hello\n", the old code passes both values raw. The new code passes "octocat" and "hello". With owner "octocat" and no repo key, the old code builds a factory for ("octocat", "") and renders the screen. The new code returns before opening the group and composes nothing. A null bundle behaves the same as both keys missing: today a screen for ("", ""), afterwards nothing.

A value made only of whitespace trims to empty and is treated as missing, which is intended. Trimming affects only leading and trailing characters. Interior content such as hyphens or dots in a repo name stays exactly as given. The class header comment describes the old read-and-build flow, so I will update it to mention the trimming and the blank case. The inline comment about the empty-string fallback moves into the helper's comment, where it remains true.

Tests should pin down four things. A well-formed entry still produces the same owner and repo strings. Surrounding whitespace is removed from both. A missing bundle, a missing key or a whitespace-only value leads to no view model being requested and the route returning without composing the screen. The status flag is still read and forwarded only on the valid path.

@@ -1,6 +1,8 @@
 /*
  * Composable route body for the repository detail destination. It reads owner and repo from the
- * arguments of the navigation entry passed in as back and builds the navigation callbacks. A
+ * arguments of the navigation entry passed in as back, trimming surrounding whitespace, and
+ * composes nothing when either one is missing or blank. Otherwise it builds the navigation
+ * callbacks. A
  * view-model factory keyed by those two strings is used to obtain a RepoDetailViewModel from the
  * current store owner. Everything, plus the current status flag, goes to RepoDetailScreen.
  */
@@ -17,6 +19,9 @@
 import app.repo.detail2.RepoDetailViewModelFactory;
 
 public final class RepoDetailRoute implements D4.p_2 {
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_REPO = "repo";
+
     public final Q.Z_2 statusState;
     public final androidx.navigation.B_2 navController;
 
@@ -36,15 +41,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(back, "back");
-        BaseBundle bundle = back.g();
-        // A missing arguments bundle or key yields an empty string rather than null; body ends up
-        // holding the owner and num the repo.
-        if (bundle == null || (body = bundle.getString("owner")) == null) {
-            body = "";
-        }
-        BaseBundle bundle2 = back.g();
-        if (bundle2 == null || (num = bundle2.getString("repo")) == null) {
-            num = "";
+        // body ends up holding the owner and num the repo, both trimmed.
+        body = readArgument(back, ARG_OWNER);
+        num = readArgument(back, ARG_REPO);
+        // Without both an owner and a repo there is nothing to show: skip the view model, whose
+        // factory would otherwise be keyed by blank strings, and compose nothing for this entry.
+        if (body.isEmpty() || num.isEmpty()) {
+            return p4.u_2.a;
         }
         // Unboxing requires statusState to hold a non-null Boolean; otherwise this throws.
         boolean status = (Boolean) statusState.getValue();
@@ -68,4 +71,17 @@
         RepoDetailScreensKt.RepoDetailScreen(body, num, status, navActionCallback, repoNavigator, repoScreenLambda2, (RepoDetailViewModel) viewModel, composer, 2097152);
         return p4.u_2.a;
     }
+
+    /*
+     * Reads a string argument from the entry's arguments bundle and trims surrounding whitespace.
+     * A missing arguments bundle or key yields an empty string rather than null.
+     */
+    private static String readArgument(androidx.navigation.k_2 back, String key) {
+        BaseBundle bundle = back.g();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
